Confirming a section makes the dialog do wasted work on the main thread: it runs a formatter for every level of the selected node and keeps shifting text already written. Make building the id path cheap, with the listener receiving exactly the same values.

When the user confirms, the click handler builds the id path by climbing from the selected node through getParent(). Each step calls String.format("%s/", ...) and inserts the result at index 0. Every level therefore pays for parsing a format string, a formatter and a temporary string, only to add one slash, and each insert also moves everything already in the builder. This happens on the main thread, in the same tap that has to run the listener and dismiss the dialog. A category tree is probably only a few levels deep, so the gain per tap is modest, but none of that work is needed.

The awkwardness comes from visiting nodes bottom-up while the path reads top-down. I could keep the loop and insert the slash and the id separately, which drops the formatter but still shifts the text at each level. Collecting the ancestors in a list and reversing it would avoid the shifting at the price of another allocation. A small recursive helper that handles the parent before appending its own id writes the path in reading order, straight into the one builder. Its recursion goes only as deep as the selected node, so stack use is no concern.

Take nodes with ids 10, 20 and 30 from the top level down, with 30 selected. Today the builder holds 30/, then 20/30/, then 10/20/30/, after three format calls and two shifts of existing text. With the helper it holds 10/, then 10/20/, then 10/20/30/, using appends only.

The stopping rule has to stay the same: a null node or one without data ends the climb, so the data-less first entry still yields an empty path. A null id comes out as null/ either way, since both %s and append print it like that. HomePlateAdapter receives this path in its listener, so a test should pin the exact string for a nested node, a top-level node and the data-less entry.

@@ -160,18 +160,12 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Walks from the selected node up to the first node without data, prepending
-                    // each id with a trailing slash. For example, nodes a, b, c from top level
-                    // down to the selection give a/b/c/; the data-less first entry gives an empty
-                    // path.
+                    // For example, nodes a, b, c from top level down to the selection give the
+                    // path a/b/c/; the data-less first entry gives an empty path.
                     DataTree selectedTree = sectionAdapter.getSelectedTree();
                     Category category = (Category) selectedTree.getData();
                     StringBuilder categoryPath = new StringBuilder();
-                    DataTree tree = selectedTree;
-                    while (tree != null && tree.getData() != null) {
-                        categoryPath.insert(0, String.format("%s/", ((Category) tree.getData()).id));
-                        tree = tree.getParent();
-                    }
+                    appendCategoryPath(categoryPath, selectedTree);
                     listener.onSelect(selectedTree, category, categoryPath.toString(), selectedId);
                 }
                 // Dismisses even when no listener is set.
@@ -182,6 +176,16 @@
         onSelectedChanged(sectionAdapter.getSelectedTree() != null);
         // Retry repeats the whole tree request.
         binding.stateView.setRetryListener(this::loadSections);
+    }
+
+    private static void appendCategoryPath(StringBuilder path, DataTree tree) {
+        // The first node without data ends the climb and adds nothing itself.
+        if (tree == null || tree.getData() == null) {
+            return;
+        }
+        // Ancestors are written first, so each id is appended in place and no text is shifted.
+        appendCategoryPath(path, tree.getParent());
+        path.append(((Category) tree.getData()).id).append('/');
     }
 
     public final void loadSections() {
